The trace overload that takes a title, a ByteBuffer and a Charset does not dump the buffer's contents as the buffer defines them. It dumps the whole backing array from index zero. That means stale bytes past the limit and bytes before the position are included. For a slice, the parent's bytes outside the slice are included too. For a direct or read-only buffer, the call fails with an exception as soon as trace is on.

Tracing should show exactly the bytes a reader of the buffer would see. It should work for any kind of buffer. It must never disturb the caller's buffer state or break the caller just because tracing was switched on.

Today the method checks isTraceEnabled(), calls bytes.array() and passes that array to the byte[] overload. The length it passes is array.length, under the DvMarkers.BUFFER marker. Its own comment admits that position, limit and array offset are all ignored. It also admits that array() throws for a buffer with no accessible array. That makes the dump describe the storage rather than the data. It also turns a diagnostic call into a failure path.

The damage shows up in several ways. A buffer is typically allocated larger than what is written into it, then flipped. The dump then carries the unwritten or leftover tail as if it were payload. A slice shares its parent's array but starts at arrayOffset(), so the dump begins at the wrong byte and shows data that does not belong to the slice. A direct buffer makes array() throw UnsupportedOperationException. A read-only heap buffer makes it throw ReadOnlyBufferException. Either way, turning trace on changes the behaviour of the code being traced.

Take an example. A buffer comes from ByteBuffer.allocate(16), four bytes are put into it, and it is flipped. Today the dump shows 16 bytes, the four real ones followed by twelve zeros, with length 16. With the fix it shows exactly the four bytes. In a second example, a 10-byte array is wrapped, the position is set to 6, and slice() is called. The result has arrayOffset 6 and four bytes remaining. Today all ten bytes are dumped starting at index 0. With the fix, the four bytes at indices 6 to 9 are dumped. A ByteBuffer.allocateDirect buffer throws today and is dumped with the fix.

The fix is to copy the readable window, from position to limit, into a fresh array and hand that to the same byte[] overload. I read through bytes.duplicate() so that the caller's position, limit and mark stay untouched. The duplicate shares content but has independent indices. get(byte[]) on it works for heap, direct and read-only buffers alike. The copy costs one allocation of remaining() bytes. It happens only inside the isTraceEnabled() branch, so nothing is paid when trace is off.

The code suggests two alternatives. One is to keep array() and pass arrayOffset() + position() with remaining() as bounds. But the byte[] overload takes only a length, not an offset, and that route would still throw for direct and read-only buffers. The other is to forward to the existing ByteBuffer overload that takes a length. However, I have not confirmed how HexDump.toStringBuilder treats a ByteBuffer's position, or whether it advances it. Relying on it could move the caller's position during a trace call, so the explicit copy is the safer, self-contained choice.

Some edge cases stay as they are. An empty readable window yields a zero-length array, and the dump should simply show the title with no rows. The marker, the title, the charset and the (Object[]) null argument list are passed exactly as before, so the output format does not change. Only which bytes appear changes. A null buffer still fails with NullPointerException, now from duplicate() instead of array(), and only when trace is enabled, just as before.

There is one behavioural difference a caller could notice. A caller that passes a buffer it has written into but not flipped would previously see the whole array. Now it sees only what lies between position and limit, possibly nothing. That is the buffer's own definition of its contents. Still, the call sites probably flip or otherwise prepare the buffer before tracing, and that needs checking. The method's doc comment currently describes the old whole-array behaviour and the exception. It has to be rewritten to state that the readable bytes are dumped and that the caller's buffer state is preserved.

A test should trace a flipped, partly filled heap buffer and assert that the dump contains only the written bytes. It should trace a slice with a non-zero arrayOffset and assert that the first dumped byte is the slice's first byte. It should trace a direct buffer and a read-only buffer without any exception. In each case it should confirm that position and limit are unchanged after the call.

@@ -793,16 +793,22 @@
     }
 
     /**
-     * Dumps the entire backing array under DvMarkers.BUFFER, ignoring position, limit and array
-     * offset. ByteBuffer.array() throws for a buffer with no accessible array, such as a direct or
-     * read-only one.
+     * Dumps the readable bytes of the buffer, from its position up to its limit, under
+     * DvMarkers.BUFFER. The bytes are read through a duplicate, so the caller's position, limit
+     * and mark are left as they were, and direct or read-only buffers are dumped as well as
+     * array-backed ones.
      */
     public void trace (final String title, final ByteBuffer bytes, final Charset charset)
     {
 
         if (isTraceEnabled ())
         {
-            final byte[] array = bytes.array ();
+            // array() would expose the whole backing array: bytes before the position or past the
+            // limit, the parent's bytes outside a slice's arrayOffset window, and it throws for a
+            // buffer with no accessible array. Copy only the readable window instead.
+            final ByteBuffer readable = bytes.duplicate ();
+            final byte[] array = new byte[readable.remaining ()];
+            readable.get (array);
             trace (DvMarkers.BUFFER, array, array.length, charset, title, (Object[]) null);
         }
 
